The smart-access status keeps its expiry as a bare number of seconds, and nothing on the entity says so. Every caller that wants to know whether access is still valid has to multiply by 1000 and compare with the clock on its own. Each also has to repeat the "enabled, has a uuid" checks. The wanted outcome is that the status can answer these questions itself: expired or not, how long is left, and whether access can be offered now. It should also be able to take a fresh grant or drop one. The stored and parcelled data must not change.

The class is a plain ObjectBox entity that Gson fills and Android parcels. It has five persisted fields: `id`, `flatId`, `isEnabled`, `uuid` and `expireTime`. Apart from the Parcel plumbing it only offers getters, setters and `toString`. The one non-obvious fact about the data is the unit of `expireTime`. The Gson annotation maps it from the JSON key "expiry", and the field comment only says that. Nothing says it is seconds since the epoch. That is what the program treats it as: the refresh task compares `System.currentTimeMillis()` against `status.getExpireTime() * 1000L`. So the knowledge of the unit lives in the callers, not in the entity that owns the value.

The same pattern holds for usability. The profile screen checks `smartAccessStatus.isEnabled() && !TextUtils.isEmpty(smartAccessStatus.getUuid())`, and the household fragment tests `isEnabled` together with an empty uuid. Each caller builds its own idea of "is this status good enough to start the service". None of these checks looks at expiry, because expiry needs the seconds-to-millis arithmetic that only the refresh task bothers with. This is a real gap in the entity's own job: it holds a grant with an end time, but it cannot say whether the grant is still valid.

I want the entity to answer those questions itself. I will not change any persisted field, the Parcel order or the Gson mapping. That rules out the tempting route of storing the expiry in milliseconds. A new field would change the ObjectBox schema, and the generated cursor collects the existing fields, among them `flatId`, `expireTime` and `isEnabled`, by property id. Changing the meaning of `expireTime` would break saved rows and the server's "expiry" value. So the new behaviour has to live in methods that derive from the existing fields.

First, a `MILLIS_PER_SECOND` constant. I make it private static final so that neither ObjectBox nor Gson treats it as a property: both skip static fields. This keeps the entity model and JSON handling exactly as they are. I put it next to the fields with a comment saying why it is static, so nobody later turns it into an instance field by accident.

Second, `getExpireTimeMillis()`. A naive `expireTime * 1000` overflows for any value above `Long.MAX_VALUE / 1000`, and a corrupted or hostile "expiry" from the server would then wrap to a negative time. So the method saturates at `Long.MAX_VALUE` for such values. Values of zero or below map to 0. That is safe because the comparison I build on it treats 0 as "already in the past" for any real clock. For `expireTime = 1700000000` it returns 1700000000000. For `expireTime = 0` it returns 0. For `expireTime = Long.MAX_VALUE` it returns `Long.MAX_VALUE` instead of a wrapped negative number.

Third, `isExpiredAt(long nowMillis)` and the no-argument `isExpired()`. I keep the strict greater-than that the refresh task already uses, so the entity and that task agree on the boundary. With `expireTime = 1700000000` and `nowMillis = 1700000000000`, the refresh task's expression is false, and `isExpiredAt` is false too. One millisecond later both are true. For a fresh status with `expireTime = 0`, the refresh task's `now > 0` is true and so is `isExpiredAt(now)`: a status that never received a grant counts as expired. That is the right outcome, since it has nothing valid to offer. The time-taking variant exists so that tests and any caller that already holds a "now" can pin the clock instead of racing it.

Fourth, `getRemainingMillis(long nowMillis)` returns how long a grant is still good for, and 0 once it has expired. I deliberately use `>=` there. At the exact expiry millisecond nothing remains, even though `isExpiredAt` still answers false at that instant. The two are consistent: zero time remaining at the boundary, expired strictly after it. With an expiry of 1700000000 seconds and a now of 1699999990000, it returns 10000. With a now of 1700000005000, it returns 0. Clock values are non-negative in practice, so the subtraction cannot overflow against a saturated `Long.MAX_VALUE`. I do not add a guard for negative clocks.

Fifth, `hasUuid()` mirrors what callers do with `TextUtils.isEmpty`: null or zero length means no uuid. I write it as `uuid != null && !uuid.isEmpty()` rather than pulling in `TextUtils`. The behaviour is identical, it keeps the class free of another framework dependency, and it lets a plain JVM unit test exercise it without Android stubs.

Sixth, `isUsableAt(long nowMillis)` and `isUsable()` combine the three conditions: enabled, holding a uuid, not expired. This is stricter than the checks the screens do today, because they ignore expiry. I leave those callers alone. They keep getting exactly what they get now, and moving them onto the new check is a separate decision. The entity simply offers the complete answer. Example: enabled, uuid "abc", expiry 1700000000, now 1700000001000 gives false, because the grant has lapsed, while the screens' own check would say true. With now 1699999999000 it gives true.

Seventh, `setExpireTimeMillis(long)`, for code that naturally works in milliseconds. It divides by the constant, so 1700000000999 stores 1700000000. Sub-second precision is lost, which is fine because the server already speaks in whole seconds. The existing `setExpireTime` stays exactly as it is, in seconds, because the dashboard manager passes the engine event's expiry time straight into it.

Eighth, `applyGrant(String uuid, long expireTimeSeconds)` and `clearGrant()`. The dashboard manager currently updates a grant with two separate setter calls. One method that sets both keeps a uuid from ever being paired with a stale expiry by an incomplete update. It leaves `id` and `flatId` untouched, so putting the object back updates the same row. The database controller looks rows up by `flatId`, so keeping it matters. It also leaves `isEnabled` alone. The enabled flag is the user's switch, and the profile screen flips it independently with `setEnabled(false)`. A grant arriving should not silently turn access back on. `clearGrant()` nulls the uuid and resets the expiry to 0, which makes `isUsable()` false and `isExpired()` true at once, without touching the switch.

The comments have to follow. The class header now says the expiry is seconds since the epoch and that the entity converts it itself. The `expireTime` field comment states the unit and that it stays 0 until a grant arrives. The no-argument constructor's comment, which today only mentions the id, also says the fresh object has no grant and therefore reports itself as expired and not usable. That is now a visible property of a new instance, and the household switch listener and the controller both create instances this way. The Parcel constructor's comment about field order stays true: neither it nor `writeToParcel` changes, and `toString` keeps its exact text.

Nothing in the persisted shape moves. The generated `SmartAccessStatus_` and cursor keep referring to the same fields and `getId`/`setId`. Gson still sees only `expireTime` and `uuid` as exposed fields. Every existing getter and setter keeps its signature and behaviour. The Kotlin callers reading `isEnabled` and `uuid` as properties compile unchanged. The new method names do not collide with Kotlin's synthesised property names for existing accessors. `isUsable()` and `isExpired()` become read-only Kotlin properties `isUsable` and `isExpired`, which shadow nothing.

A test should pin the boundaries rather than the happy path. These are: `isExpiredAt` false at exactly `expireTime * 1000` and true one millisecond later; `getRemainingMillis` 0 at that same instant; a default-constructed status being expired and unusable; `getExpireTimeMillis` saturating for `Long.MAX_VALUE` and returning 0 for negative input; and `setExpireTimeMillis` truncating 999 extra milliseconds away. It should also cover `applyGrant` on a disabled status leaving it disabled and therefore unusable, and `clearGrant` on an enabled status making it unusable while `isEnabled()` stays true. Finally, a round trip through a Parcel after `applyGrant` should give back the same five values, to confirm the format is unchanged.

@@ -3,6 +3,8 @@
  * ObjectBox entity, read from JSON by Gson and passed through Android Parcels. Only expireTime and
  * uuid carry Gson annotations, mapped from the JSON keys "expiry" and "uuid". The Parcel
  * constructor and writeToParcel share one field order, and both must keep it.
+ * expireTime is in seconds since the epoch; the expiry helpers below convert it to milliseconds
+ * and decide validity, so callers need not repeat that arithmetic.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
@@ -26,7 +28,8 @@
     private long id;
 
     /**
-     * Gson maps the JSON key "expiry" onto this field.
+     * Gson maps the JSON key "expiry" onto this field. The value is in seconds since the epoch,
+     * not milliseconds, and stays 0 until a grant has been received.
      */
     @Expose
     @SerializedName("expiry")
@@ -38,6 +41,12 @@
     @Expose
     @SerializedName("uuid")
     public String uuid;
+
+    /**
+     * Scale between the stored expiry seconds and System.currentTimeMillis(). Static, so neither
+     * ObjectBox nor Gson treats it as a property.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SmartAccessStatus(Parcel in) {
         // Reads long, string, byte, string, long, the same order writeToParcel writes them;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Leaves id at 0, so the object counts as new until it is stored.
+     * Leaves id at 0, so the object counts as new until it is stored. It also starts without a
+     * grant (no uuid, expireTime 0), so it reports itself as expired and not usable.
      */
     public SmartAccessStatus() {
     }
@@ -85,6 +95,40 @@
         return expireTime;
     }
 
+    /**
+     * Returns the expiry in milliseconds since the epoch, saturating at Long.MAX_VALUE for values
+     * too large to scale and returning 0 for values of 0 or below.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        if (expireTime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once nowMillis has passed the expiry, using a strict comparison. A status without an
+     * expiry (0) counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis > getExpireTimeMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 when the expiry has been reached.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return nowMillis >= expireMillis ? 0 : expireMillis - nowMillis;
+    }
+
     public String getFlatId() {
         return flatId;
     }
@@ -97,10 +141,25 @@
         return uuid;
     }
 
+    public boolean hasUuid() {
+        return uuid != null && !uuid.isEmpty();
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
 
+    /**
+     * True when access can be offered at nowMillis: enabled, holding a uuid, and not expired.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return isEnabled && hasUuid() && !isExpiredAt(nowMillis);
+    }
+
+    public boolean isUsable() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -109,6 +168,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Stores an expiry given in milliseconds, truncated to whole seconds.
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        this.expireTime = expireTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setFlatId(String flatId) {
         this.flatId = flatId;
     }
@@ -119,6 +185,24 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Records a fresh grant: the uuid and its expiry in seconds, set together. id and flatId are
+     * left alone so the stored row is updated rather than duplicated, and isEnabled is left as
+     * it is because the switch is the user's choice.
+     */
+    public void applyGrant(String uuid, long expireTimeSeconds) {
+        this.uuid = uuid;
+        this.expireTime = expireTimeSeconds;
+    }
+
+    /**
+     * Drops the current grant, leaving the status expired and not usable. isEnabled is kept.
+     */
+    public void clearGrant() {
+        this.uuid = null;
+        this.expireTime = 0;
     }
 
     @Override
